Recent-release cards can show empty text where a name belongs. When the entity has appeared before but its section name is blank, the card has no title. On a first appearance, the playback row is empty if neither the played section nor the first section has a usable name. An empty description still takes up a subtitle line. A card should always fall back to the entity name instead of a blank section name, its subtitle should match the title it shows, and a blank subtitle should take no space. Cards with complete data must look as they do today.

The card picks its texts from several model fields, and it does so in two places that follow different rules. In the cover block, the title is entityName when firstAppeared is true and sectionName otherwise, with no look at whether sectionName holds anything. In the playback row, sectionName is used only if hasPlayRecord is true and the name is non-empty, and firstSectionName is used in every other case. So the row already accepts that sectionName can be empty, while the title ignores that possibility.

The cause is that each text block decides on firstAppeared alone, or on one emptiness check, and then trusts the field it has chosen. firstAppeared says what kind of card this is. It does not say that the matching name was delivered. When the name is missing, the Text is still created and simply has nothing to draw.

The worst case is the title. Take firstAppeared false, sectionName "", entityName "Night Stories" and desc "Tales for late hours". Under the present lines the title receives "" and the subtitle receives text taken from entityName, so the most prominent line of the card is empty. With the new rule the title is "Night Stories" and the subtitle is "Tales for late hours".

I considered falling back to firstSectionName for the title, because the playback row already uses that field. I reject it because it would probably mislead. A card that is not a first appearance presents a section as its news, and putting the first section's name there would present the wrong one. entityName is always true of the card, and it is also what a first-appearance card uses as its title.

Once the title falls back to entityName, the subtitle has to follow. If it still took its text from entityName, the two lines would say much the same thing. I therefore want a single condition behind both lines: the card announces a section only when firstAppeared is false and sectionName is not blank. In that case the title is sectionName and the subtitle comes from entityName. In every other case the title is entityName and the subtitle is desc. I put this in announcesSection(), so the two lines cannot drift apart.

The playback row needs a third choice. Take firstAppeared true, hasPlayRecord true, sectionName "", firstSectionName "" and entityName "Night Stories". Today the condition fails because sectionName is empty, the else branch passes firstSectionName, and the row shows nothing beside its button. The new playRowTitle() tries the played section, then firstSectionName, then entityName, so the row reads "Night Stories". This repeats the card title, but it still tells the reader what the button refers to, which an empty strip does not.

Another option for that row is to switch to the duration shown by the velse branch when no section name exists. I leave it out because the model may not carry a meaningful playTime on a first appearance, and that would have to be checked first. The vif condition on firstAppeared therefore stays as it is, and only the text inside the first branch changes. Likewise, a card that loses its section title in the cover block still shows its duration in the row, because the row never depended on sectionName in that branch.

I use isNotBlank rather than isNotEmpty for these checks. A name made only of spaces looks exactly like a missing one. With hasPlayRecord true, sectionName " " and firstSectionName "Chapter One", the present check lets the space through and the row looks empty. The new check skips it and shows "Chapter One". Any name with a visible character passes both checks, so real names are treated as before.

The subtitle has a separate problem: it is always created. With firstAppeared true and desc "", a Text with a lineHeight of 18 and a marginTop of 6 sits between the title and the sections row, with no content. I wrap that Text in a vif, so it exists only when it has something to say. The sections row keeps its own marginTop of 12 and then follows the title directly, which gives a tidy shorter column instead of a hole in the middle.

The visibility test deserves care. For a card that announces a section, the subtitle is built from entityName with a split and a concatenation, and I do not want visibility to hang on the result of that formatting. hasSubtitle() therefore looks at the source field, entityName or desc, and asks whether it is blank. The formatting expression stays exactly as it stands inside the Text, so cards that still show a subtitle from entityName keep the same text.

The helpers read attr.model each time they are called, from inside the attr blocks and the vif condition. That matches how the existing blocks read the model, so a model that changes later should be picked up in the same way as before. I do not compute the texts once in created(), because the card would then hold on to whatever the model contained at that moment.

Nothing changes for callers. The trends list declares the card through UserTrendsRecentReleaseView with an init block, and the release binding works with a function that takes the view. Both keep compiling, since every new function is private. The comments that describe the text choices do have to change: the one above the playback row speaks only of a section title, and the one in the title block describes a choice on firstAppeared alone. The description at the top of the file also gains the fallback rule.

One case remains open. If entityName itself is blank, a card that falls back to it still has an empty title. I do not invent a text for that, because an entity without a name is a fault in the data, and a made-up label would hide it. The subtitle from desc, if there is one, still appears in that case.

Tests should pin down the choice for each combination of fields. A full section card keeps sectionName as its title and its subtitle from entityName, and a full first-appearance card keeps entityName over desc. A section card with sectionName "" or " " gives entityName over desc. A first-appearance card with desc "" has no subtitle view at all. For the playback row, the tests should cover a play record with a name, a play record without one, no play record, and both section names blank, and they should check the order of the three choices.

@@ -5,7 +5,9 @@
  * block, a playback row ending in a play/pause button, and a divider that the last card omits. The
  * trace id is read once in created() and kept, so the card and its button report the same
  * lr_trace_id through dtResMap(). A button click is only passed on to the event's playHandler, and
- * the button shows whatever model.isPlaying holds.
+ * the button shows whatever model.isPlaying holds. A blank section name is never used as a title:
+ * the card title and the playback row fall back to another name from the model, and a blank
+ * subtitle is left out so that it takes up no space.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.userHomePage.trendsPageList.view
 
@@ -89,6 +91,20 @@
 
 
     /**
+     * Title of the playback row on a first-appearance card. The played section comes first, but
+     * only with a play record and a name that is not blank. firstSectionName is next. entityName
+     * is the last choice, so the row is not left empty when neither section name can be used.
+     */
+    private fun playRowTitle(): String {
+        val model = attr.model
+        return when {
+            model.hasPlayRecord && model.sectionName.isNotBlank() -> "" + model.sectionName
+            model.firstSectionName.isNotBlank() -> model.firstSectionName
+            else -> model.entityName
+        }
+    }
+
+    /**
      * Playback row: a text area on the left, then a flexible spacer, then the play button at the
      * right end.
      */
@@ -105,8 +121,9 @@
                 )
                 borderRadius(4f)
             }
-            // When model.firstAppeared is true the row shows a section title. Otherwise the velse
-            // branch shows an icon next to the formatted model.playTime.
+            // When model.firstAppeared is true the row shows playRowTitle(), which prefers a
+            // section title over the entity name. Otherwise the velse branch shows an icon next to
+            // the formatted model.playTime.
             vif({ this@UserTrendsRecentReleaseView.attr.model.firstAppeared }) {
                 Text {
                     attr {
@@ -124,14 +141,8 @@
                         lines(1)
                         textOverFlowTail()
                         color(ThemeColors.palette.textPrimary())
-                        // The played section is used only when a play record exists and its name
-                        // is non-empty. In every other case the text falls back to
-                        // firstSectionName.
-                        if (this@UserTrendsRecentReleaseView.attr.model.hasPlayRecord && this@UserTrendsRecentReleaseView.attr.model.sectionName.isNotEmpty()) {
-                            text("" + this@UserTrendsRecentReleaseView.attr.model.sectionName)
-                        } else {
-                            text(this@UserTrendsRecentReleaseView.attr.model.firstSectionName)
-                        }
+                        // The fallback order for missing section names lives in playRowTitle().
+                        text(playRowTitle())
                     }
                 }
             }
@@ -237,6 +248,35 @@
     }
 
 
+    /**
+     * True when the cover block presents a section of an entity that has appeared before. With a
+     * blank section name there is nothing to present, so the block then shows the same texts as a
+     * first appearance. Title and subtitle both follow this condition, which keeps them matched.
+     */
+    private fun announcesSection(): Boolean {
+        val model = attr.model
+        return !model.firstAppeared && model.sectionName.isNotBlank()
+    }
+
+    /**
+     * Title of the cover block: the section name if the card announces a section, otherwise the
+     * entity name.
+     */
+    private fun cardTitle(): String {
+        val model = attr.model
+        return if (announcesSection()) model.sectionName else model.entityName
+    }
+
+    /**
+     * Tells whether the subtitle has any content. The check looks at the field the subtitle is
+     * taken from, not at the formatted text.
+     */
+    private fun hasSubtitle(): Boolean {
+        val model = attr.model
+        val source = if (announcesSection()) model.entityName else model.desc
+        return source.isNotBlank()
+    }
+
     //资源展示区
     private fun ViewContainer<*, *>.resView() {
         // A row with a fixed height of 76. The 76x76 cover sits on the left, and the text column
@@ -273,27 +313,28 @@
                         color(ThemeColors.palette.textPrimary())
                         lineHeight(21f)
                         lines(1)
-                        // Title and subtitle both depend on firstAppeared. A first appearance
-                        // shows entityName over desc. Otherwise sectionName becomes the title and
-                        // text from entityName moves to the subtitle.
-                        if (this@UserTrendsRecentReleaseView.attr.model.firstAppeared)
-                            text(this@UserTrendsRecentReleaseView.attr.model.entityName)
-                        else
-                            text(this@UserTrendsRecentReleaseView.attr.model.sectionName)
-                    }
-                }
-                Text {
-                    attr {
-                        fontWeight400()
-                        fontSize(13f)
-                        color(ThemeColors.palette.textSecondary())
-                        lineHeight(18f)
-                        marginTop(6f)
-                        lines(1)
-                        if (this@UserTrendsRecentReleaseView.attr.model.firstAppeared)
-                            text(this@UserTrendsRecentReleaseView.attr.model.desc)
-                        else {
-                            text("" + this@UserTrendsRecentReleaseView.attr.model.entityName.split(Regex("")).first())
+                        // Title and subtitle both depend on announcesSection(). A card that
+                        // announces a section shows sectionName as the title and text from
+                        // entityName as the subtitle. Every other card shows entityName over desc.
+                        text(cardTitle())
+                    }
+                }
+                // A blank subtitle is not created at all, so neither its line height nor its top
+                // margin leaves a gap under the title.
+                vif({ hasSubtitle() }) {
+                    Text {
+                        attr {
+                            fontWeight400()
+                            fontSize(13f)
+                            color(ThemeColors.palette.textSecondary())
+                            lineHeight(18f)
+                            marginTop(6f)
+                            lines(1)
+                            if (announcesSection()) {
+                                text("" + this@UserTrendsRecentReleaseView.attr.model.entityName.split(Regex("")).first())
+                            } else {
+                                text(this@UserTrendsRecentReleaseView.attr.model.desc)
+                            }
                         }
                     }
                 }
@@ -302,6 +343,8 @@
                         backgroundColor(ThemeColors.palette.cardBackground())
                         flexDirectionRow()
                         alignItemsCenter()
+                        // This is the gap to the subtitle, or to the title when the subtitle is
+                        // left out.
                         marginTop(12f)
                         height(17f)
                     }
